When checking a file's project nature fails in an open project, .isp and .idl files silently stop being offered as screen programs, data layouts or launchables, and nothing says why. Such a failure should leave a readable entry in the error log naming the file and the cause, without flooding it. Closed projects are normal and should stay quiet. What the factory returns must not change.

Both the data layout branch and isScreenFile ask the project for its nature with getNature and catch CoreException. One catch is empty, the other returns false. That call fails for two quite different reasons. A closed or missing project is an everyday state, and answering null or false is right. But the platform also throws when the nature is configured on an open project and cannot be instantiated, for instance because its plug-in does not load. Then every relevant file in that project looks like an ordinary file, and the exception that explains it is thrown away.

I keep the answers as they are and report only the second case. The catch blocks pass the exception to one small method, which stays silent when the project is not accessible. Asking hasNature instead would avoid the exception, but it only consults the project description, so it would accept files in a project whose nature is broken. That changes results, which I do not want. Rethrowing is no better, since a failed check in an adapter factory is supposed to come out as null.

Two things could make the log useless. Adapter requests are probably repeated often for the same file as the selection moves, so I remember which files have been reported and write one entry per file for the life of the factory. Requests may come from more than one thread, so the set is a concurrent one. Also, the nature is tested before the extension at present, so a file of any kind reaches the failing call. I test the extension first. The conditions are all joined by &&, so the outcome is the same, but unrelated files no longer trigger a report. The try around getDataLayout stays, because that call may itself declare CoreException; if it does, that failure gets reported too, and the message wording fits it.

Take /Orders/order.idl in an open project whose nature cannot be created. Today getNature throws, the empty catch swallows it and the caller gets null. Afterwards the caller still gets null, and the log holds an error starting "/Orders/order.idl cannot be used as a data layout: " followed by the exception's message, with the exception attached. A second request for that file adds nothing. For /Orders/notes.txt, isScreenFile today goes through the exception to reach false; afterwards it gets false from the extension alone. With Orders closed, order.idl gives null and no entry, as now.

A test should pin down those cases with a project whose getNature throws: null or false as before, a single entry on repeated requests, none for a closed project and none for another extension. I log through StatusManager with the LOG style, so no dialog interrupts the user, and I take the plug-in id from the exception's own status, which points at whatever raised the failure.

@@ -32,8 +32,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ISPAdapterFactory implements IAdapterFactory {
 	/**
@@ -87,13 +93,15 @@
 			else if (adaptableObject instanceof FileEditorInput){
 				IFile file=((FileEditorInput)adaptableObject).getFile();
 				try {
-					// Same nature check as isScreenFile, but for the .idl extension; a
-					// CoreException from getNature, for example on a closed project, yields null.
-					if 	(  file.getProject() != null
-						&& file.getProject().getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null
-						&& file.getFileExtension()!=null && file.getFileExtension().equals("idl"))
+					// Same checks as isScreenFile, but for the .idl extension; a CoreException, for
+					// example on a closed project, yields null.
+					if 	(  file.getFileExtension()!=null && file.getFileExtension().equals("idl")
+						&& file.getProject() != null
+						&& file.getProject().getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null)
 						return PluginUtilities.getDataLayout(file);
-				} catch (CoreException e) {} 
+				} catch (CoreException e) {
+					reportFailure(file,"data layout",e);
+				}
 			}
 		}else if (adapterType==VelteraLaunchable.class){
 			// Example: flags 2 skip this branch and return null even for an .isp file, while 1 or
@@ -156,16 +164,31 @@
 			IProject.class
 		};		
 	}
+	/** Files already reported by reportFailure; adapters are requested again and again. */
+	private final Set<IFile> reportedFiles=ConcurrentHashMap.newKeySet();
 	/**
-	 * True only for files whose project has the nature and whose extension is exactly "isp"; a
+	 * Logs, once per file, why a file cannot be used. A closed or missing project is a normal
+	 * state and is not reported.
+	 */
+	private void reportFailure(IFile f, String usage, CoreException e){
+		if (f.getProject().isAccessible() && reportedFiles.add(f))
+			StatusManager.getManager().handle(
+				new Status(IStatus.ERROR, e.getStatus().getPlugin(),
+					f.getFullPath()+" cannot be used as a "+usage+": "+e.getMessage(), e),
+				StatusManager.LOG);
+	}
+	/**
+	 * True only for files whose extension is exactly "isp" and whose project has the nature; a
 	 * CoreException, for example on a closed project, gives false.
 	 */
 	private boolean isScreenFile(IFile f){
 		try {
-			return 	   f.getProject() != null
-					&& f.getProject().getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null
-					&& f.getFileExtension()!=null && f.getFileExtension().equals("isp");
+			// The extension comes first so that a broken nature is reported for .isp files only.
+			return 	   f.getFileExtension()!=null && f.getFileExtension().equals("isp")
+					&& f.getProject() != null
+					&& f.getProject().getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null;
 		} catch (CoreException e) {
+			reportFailure(f,"screen program",e);
 			return false;
 		}
 	}
